The delivery-address row on the book detail screen can lose the address the user has just picked. If the system rebuilds the screen while the picker is open or afterwards, the row goes back to asking for an address once the book has loaded. Any other result that comes back with code 1 also overwrites the row, even without an address. A picked address should stay in the row through a rebuild, and only the picker's answer should change it. When there is no address, the row should show the usual prompt, never blank text.

The address row has two writers that do not know about each other. The network callback writes the fixed prompt 请选择要配送的地址 into order_address_tv every time a book has been parsed, right after setViewAnimation reveals the row. onActivityResult writes useraddress into the same view when the picker answers. Whichever runs last wins, and the callback never asks whether an address has already been chosen.

In an undisturbed session the order happens to be right. The row appears only once the book has loaded, so the tap on it, the picker and its answer all come after the prompt was written. The callback has no reason to run again, and the chosen address stays in place. That is why the weakness is easy to miss when I only read the straight path.

It breaks when Android destroys the activity behind the picker, through a rotation or because memory is short. The new instance starts from scratch and probably posts the book request again while it is being created. The pending result is delivered soon afterwards, before the screen resumes, and the answer from the server usually arrives later still. The row therefore gets the address first and the prompt second.

With values: the user picks an address whose text is "Room 12" and the activity has been rebuilt meanwhile. Under the present lines onActivityResult sets the row to "Room 12", then onSuccess sets it to 请选择要配送的地址, although SPUtils already holds "Room 12" under useraddress. Under the new lines onSuccess calls showAddress, finds "Room 12" in the field and writes it again, so the row does not change.

A rebuild after the answer has been handled is a second route to the same loss. By then no result is pending, so the new instance has null in useraddress, and a check in the callback alone would still show the prompt. The field has to outlive the instance. That is what the saved instance state is for, so I write the address out in onSaveInstanceState and read it back in initViews.

I considered reading useraddress back from SPUtils inside the callback, since it is stored there anyway. That would change more than the defect. The stored value outlives the screen, so opening a different book next week would show an old address where today the user is asked to choose. The instance state covers exactly the span I care about: the same screen, rebuilt. A fresh launch still starts with the prompt.

Dropping the prompt from the callback and setting it once at start-up is another option, but it only helps if the restored address is also written at start-up, and it spreads the decision over two spots. I prefer one small method, showAddress, that derives the text from useraddress. The callback and the result handler both call it, and neither has to know which of them ran first.

The other way to lose the address is the result handler itself. It passes every answer to super and then switches on resultCode alone, while the comment at the click says outright that the request code is not checked. Code 1 is a common value for a screen to return. The logged-out branch opens a BottomDialogFragment, and if that dialog ever starts a screen for a result, its answer probably passes through this activity as well.

Take a row showing "Room 12" and a result with request code 65537, result code 1 and an intent without an address extra. Today it enters case 1, useraddress becomes null and the row is blanked. If that foreign answer had no intent at all, the first getStringExtra call would throw. With the comparison against REQUEST_ADDRESS the method returns after super has had its turn, and the row keeps "Room 12". The constant has the value 0, the same number the click sends now, so the picker sees no difference.

One visible consequence concerns the picker's own answer. If it comes back with code 1 but with a missing or empty address, setText today leaves the row blank. showAddress treats null and the empty string as nothing chosen and puts the prompt there, which tells the user what to do. The values are still handed to SPUtils exactly as before, under the same keys, so whatever reads them elsewhere is unaffected by this.

I save all four values, not only the address text. spe_id, name and usermobile belong to the same choice, and a rebuilt instance with an address but a null spe_id would be a trap for whoever fills in the order button later. The keys in the bundle are private to this class and have nothing to do with the SPUtils names. A null value simply comes back as null, so a screen without a choice needs no special case.

The order of the two sources also works out. restoreAddress runs in initViews, right after order_address_tv is bound, and a pending result comes later. If the user had chosen "Room 12" earlier, opened the picker again and chose "Room 14" while the screen was rebuilt, the field first holds "Room 12" and then "Room 14", and the callback shows the latter. This rests on the bundle in initViews being the one from onCreate, which is probably so but still has to be checked in the base class.

Callers need nothing new. BookTwoDataAdapter starts the screen with an ordinary Intent, so there is no saved state, restoreAddress returns at once and the row shows the prompt after loading as it does now. Three comments need attention: the class description should mention the rebuild, the remark at the click that the request code is not checked becomes false, and the description of onActivityResult has to name the request code as well as the result code.

A test should choose an address, recreate the activity, let the book answer arrive and expect the address in the row. A second one should deliver the picker's answer to a rebuilt screen before the book answer, since that order is the one that fails now. A third should send code 1 under a foreign request code and expect the row unchanged, and a fourth an empty address under request code 0 and expect the prompt. A plain first launch should still end with the prompt.

@@ -5,7 +5,9 @@
  * over a ViewPager. The shared `data` field carries the parsed book from the network callback into
  * fragmentChange, so the tabs exist only after a parse that succeeds. The delivery-address row
  * opens the address picker for a logged-in user, and the chosen address comes back through
- * onActivityResult, where it is saved to SPUtils and shown.
+ * onActivityResult, where it is saved to SPUtils and shown. It also travels in the saved
+ * instance state, so a screen rebuilt by the system shows the picked address again once the
+ * book has loaded.
  */
 package com.melridex.shuji.xhs.activity.activitynew;
 
@@ -69,6 +71,22 @@
      * null when the extra is absent; url_book and type are chosen later in initDatas.
      */
     private String booksid = "9", url_book, bookid, detail_type, book_d_state, type,user_type;
+    /**
+     * Request code of the address picker; only an answer to it may change the address row.
+     */
+    private static final int REQUEST_ADDRESS = 0;
+    /**
+     * Keys of the picked address in the saved instance state; they are separate from the SPUtils
+     * keys.
+     */
+    private static final String STATE_SPE_ID = "state_spe_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_USERMOBILE = "state_usermobile";
+    private static final String STATE_USERADDRESS = "state_useraddress";
+    /**
+     * The address picked on this screen. All four stay null until the picker has answered, or
+     * until restoreAddress brings back a choice made before a rebuild.
+     */
     private String spe_id, name, usermobile, useraddress;
     /**
      * bookDetails holds the last parsed response, and data is its inner DataBean, which is what
@@ -106,6 +124,9 @@
         tabLayout = (TabLayout) findViewById(R.id.orider_tabLayout);
         orider_deatils_viewpager = (ViewPager) findViewById(R.id.orider_deatils_viewpager);
         order_address_tv = (TextView) findViewById(R.id.order_address_tv);
+        // Read back here, so the network callback already finds an address that was picked before
+        // the screen was rebuilt.
+        restoreAddress(savedInstanceState);
         sb_peisong_gz_time_tv = (TextView) findViewById(R.id.sb_peisong_gz_time_tv);
         book_d_hint_tv2 = (TextView) findViewById(R.id.book_d_hint_tv2);
         book_d_hint_tv3 = (TextView) findViewById(R.id.book_d_hint_tv3);
@@ -197,7 +218,9 @@
                         book_d_hint_tv3.setText("出版时间    "+data.getPublication_time());
                         // The address row is made visible only here, after a book has loaded.
                         setViewAnimation(book_address_ll);
-                        order_address_tv.setText("请选择要配送的地址");
+                        // On a rebuilt screen the picker may have answered before this response,
+                        // so the prompt is shown only when no address has been picked.
+                        showAddress();
                         // The span runs from index 5 to the end of the layout's text, so the first
                         // five characters keep their normal look; the text needs at least five
                         // characters for setSpan to accept that range.
@@ -308,10 +331,9 @@
 
                 } else {
                     Intent intent6 = new Intent(BookNewDetailActivity.this, OftenUseAddressActivity.class);
-                    // Request code 0 is sent, but onActivityResult switches on the result code, so
-                    // this code is not checked.
+                    // onActivityResult accepts an address only under this request code.
                     intent6.putExtra("flag", true);
-                    startActivityForResult(intent6, 0);
+                    startActivityForResult(intent6, REQUEST_ADDRESS);
                 }
             }
         });
@@ -354,13 +376,54 @@
     }
 
     /**
-     * Only result code 1 is handled: its id, name, mobile and address extras are saved to SPUtils
-     * under spe_id, name, usermobile and useraddress, and only the address is shown; every other
-     * code is ignored.
+     * Shows the picked address in the address row, or the prompt while there is none.
+     */
+    private void showAddress() {
+        if (useraddress == null || "".equals(useraddress)) {
+            order_address_tv.setText("请选择要配送的地址");
+        } else {
+            order_address_tv.setText(useraddress);
+        }
+    }
+
+    /**
+     * Keeps the picked address for the next instance when the system rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPE_ID, spe_id);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_USERMOBILE, usermobile);
+        outState.putString(STATE_USERADDRESS, useraddress);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a fresh launch the bundle is null and the fields stay
+     * null, so the row starts with the prompt.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        spe_id = savedInstanceState.getString(STATE_SPE_ID);
+        name = savedInstanceState.getString(STATE_NAME);
+        usermobile = savedInstanceState.getString(STATE_USERMOBILE);
+        useraddress = savedInstanceState.getString(STATE_USERADDRESS);
+    }
+
+    /**
+     * Only result code 1 of the address picker is handled: its id, name, mobile and address extras
+     * are saved to SPUtils under spe_id, name, usermobile and useraddress, and only the address is
+     * shown. Every other result code, and every answer to another request, is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Another screen may also answer with result code 1, but it carries no address.
+        if (requestCode != REQUEST_ADDRESS) {
+            return;
+        }
         switch (resultCode) {
             case 1:
                 spe_id = data.getStringExtra("id");
@@ -373,7 +436,7 @@
                 SPUtils.put(BookNewDetailActivity.this, "useraddress", useraddress);
 
 
-                order_address_tv.setText(useraddress);
+                showAddress();
 
 
                 break;
